Releasing a TrackerRegistry forgets what it holds but never releases it. The objects stored in its entries, alone or in buckets, are dropped when the map is cleared, so whatever they hold on to stays alive with nobody left to free it.

Releasing the registry should release every stored object that is itself releasable, each exactly once even if it sits under several keys. It must cope with an object that calls back into the registry while being released. If one fails, the rest must still be released, and the first failure should then reach the caller.

The release method walks the whole map, and for a value that is an ArrayBucket it loops over the items up to the bucket's size. The body of that loop only copies items[i] into a local called item and does nothing with it. After the walk comes entries.clear(), and the method ends. So the loop that visits the items has no effect at all: the registry lets go of its references and none of the objects behind them is told. For something that implements Releasable itself, that is a leak, because after the clear the registry can no longer reach them either.

Values that are not buckets fare no better. The header says the walk reads the items of values that are ArrayBucket instances, which implies that the map may also hold other values, probably a single object stored directly when a key has only one. Fixing only the inner loop would leave those behind, so a lone value needs the same treatment. I test each candidate with instanceof Releasable, since the map is raw and the items are plain Object. Anything of another type is simply dropped by the clear, as it is today.

The obvious small fix is to call release right there in the inner loop. I don't want that, because the walk runs over arrays taken from the live map and from a live bucket. An object being released may well remove itself from the registry or from its bucket, and that would shift or blank slots under the loop. Instead the walk only gathers into a list called pending, then the map is cleared, and only then are the gathered objects released. The gathering has to come before the clear, since the clear wipes the stored values. With this order, an object that calls the registry's release again finds an empty map, and nothing is released a second time through that path.

The same object may be stored under more than one key, and calling it once per occurrence would be a new bug. I keep an IdentityHashMap next to the list and add to pending only when the object has not been seen. Identity is the right measure: two distinct objects that happen to be equal each need their own release. The list is kept beside the map so that the calls follow the order of the walk, which an identity map alone would not give.

Take a map with a bucket of size 2 holding a and b, and a lone value c under another key, all three releasable. Today the loop reads a and b into a local, c is passed over, the map is cleared, and release is called zero times. With the new lines pending holds three objects and each gets one call. Now take a in two buckets of size 1. Today there are again no calls. With the new lines the first put returns null and a is gathered, the second returns TRUE and it is skipped, so a is released once.

Releasing the contents means the method can now fail where it had little reason to before. Since the map is already empty at that point, stopping at the first exception would strand everything after it in pending. So I catch RuntimeException per object, remember the first, finish the list and then throw it. Later failures are not reported; the first is usually the useful one. Errors still go straight through. The paused, released and enabled flags stay as they are, since the header states that release leaves them alone, and that sentence remains true. The sentence about the walk does not, so it has to be rewritten.

A test should cover a bucket with several items, a lone value, a shared object counted once, a value that is not releasable, an object that calls the registry's release from its own, and one that throws in the middle while the others are still released and its exception arrives. In each case entries should end up empty. One thing still has to be checked elsewhere: whether some owner already releases these objects after the registry does, in which case they would get a second call from there.

@@ -1,13 +1,16 @@
 /*
  * Keeps entries in an androidx MutableScatterMap. On release it walks every stored value, group by
- * group through the map's control bytes, reading the items of values that are ArrayBucket
- * instances, and then clears the map. The paused, released and enabled flags start false, false
- * and true, and release does not change them.
+ * group through the map's control bytes, and gathers the releasable objects, both those stored
+ * directly and those inside ArrayBucket instances. It then clears the map and releases each
+ * gathered object once. The paused, released and enabled flags start false, false and true, and
+ * release does not change them.
  */
 package app.queue;
 
 import app.collection.ArrayBucket;
 import androidx.collection.MutableScatterMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TrackerRegistry implements Releasable {
     public final MutableScatterMap entries = new MutableScatterMap(6);
@@ -21,7 +24,9 @@
         Object[] values = entries.values;
         long[] metadata = entries.metadata;
         int lastGroup = metadata.length - 2;
-        // scan each group of eight control bytes and visit the items of every stored bucket
+        ArrayList<Releasable> pending = new ArrayList<>();
+        IdentityHashMap<Releasable, Boolean> seen = new IdentityHashMap<>();
+        // scan each group of eight control bytes and gather what has to be released
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -43,8 +48,10 @@
                                 Object[] items = bucket.items;
                                 int size = bucket.size;
                                 for (int i = 0; i < size; i++) {
-                                    Object item = items[i];
+                                    gather(items[i], pending, seen);
                                 }
+                            } else {
+                                gather(value, pending, seen);
                             }
                         }
                         control >>= 8;
@@ -60,6 +67,32 @@
                 group++;
             }
         }
+        // Clear before releasing, so that an object calling back here finds an empty map.
         entries.clear();
+        RuntimeException failure = null;
+        for (Releasable releasable : pending) {
+            try {
+                releasable.release();
+            } catch (RuntimeException e) {
+                // The map no longer holds the rest, so go on and throw the first failure at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Adds the candidate to pending if it is releasable and was not gathered under another key.
+    private static void gather(Object candidate, ArrayList<Releasable> pending,
+            IdentityHashMap<Releasable, Boolean> seen) {
+        if (candidate instanceof Releasable) {
+            Releasable releasable = (Releasable) candidate;
+            if (seen.put(releasable, Boolean.TRUE) == null) {
+                pending.add(releasable);
+            }
+        }
     }
 }
